The floor list can show a building's zones but cannot be used to pick one. Zone rows ignore taps, the adapter hands back nothing for a tapped row, and nothing shows which zone the user is currently on. The screen hosting the list should be able to react when a zone is tapped, and mark one zone as the current selection. That zone should be drawn in the same orange used for expanded floor headers. The mark should go away when it is cleared or when a new floor list arrives. Floor headers must look and behave exactly as they do today.

Today the adapter treats zone rows as plain labels. `isChildSelectable` returns false for every position, so the expandable list treats child rows as disabled. A tap on a zone never reaches a child click listener. Even if it did, `getChild` returns null, so a listener asking the adapter what sits at the tapped position would get nothing back. The file header says this outright: rows act only as labels. So the gap is real and sits in this file. The data is there, since `getChildView` already reaches `((Floor) mFloorList.get(groupPosition)).zone_maps.get(childPosition)`, but it is not exposed.

The feature has three parts. Child rows become tappable. `getChild` returns the `ZoneMap` at the position. The adapter can also remember one selected zone and draw it highlighted. The adapter does not own the list view's listeners, so it should not decide on its own that a tap means "select". The hosting screen gets the child click, reads the zone through `getChild`, and tells the adapter which position to mark. That keeps the adapter a passive data source, as it is now.

For the highlight colour I reuse the orange that expanded headers already get, `Color.rgb(234, 118, 0)`. A second literal for the same colour would drift apart from the first sooner or later. So I lift that value into a single `HIGHLIGHT_COLOR` constant and use it in both `getGroupView` and `getChildView`. The header keeps the exact same RGB value, so headers look unchanged. I update the comment above the header colouring to name the constant instead of repeating the numbers.

Storing the selection is straightforward: two ints, `mSelectedGroup` and `mSelectedChild`, both starting at a `NO_SELECTION` value of -1. One could store the `ZoneMap` reference instead. But the view binding works by position, and comparing positions in `getChildView` is cheap and avoids relying on object identity or on `ZoneMap` having any equality semantics. A public method sets the selection. It checks the pair against `getGroupCount()` and `getChildrenCount(groupPosition)`. Any position outside the current list clears the selection instead of storing a pair that would point past the end. A clear method simply delegates with -1, -1. Both paths call `notifyDataSetChanged()`, just as `setFloorList` does, so the visible rows repaint. A getter returns the selected `ZoneMap` through `getChild`, or null when nothing is marked. That lets a screen recover the current zone without tracking it twice.

Replacing the floor list must drop the selection. Positions from an old list mean nothing in a new one. Keeping them would highlight whatever zone happens to sit at the same indices, or index out of range if the new floor has fewer zones. `setFloorList` therefore resets both fields before its existing `notifyDataSetChanged()` call. The constructor that takes a list starts with no selection anyway, because the fields start at -1.

The awkward part is the unselected colour for a zone row. Headers are easy because both branches set an explicit colour. The child layout, though, has its own text colour defined in the layout resource, and I do not want to hard-code a guess. If I only set orange on the selected row, a recycled row that was once selected would stay orange after it scrolls to an unselected zone. So I capture `textView.getTextColors()` once, the first time a child row is bound. I keep that `ColorStateList` and restore it on every unselected row. Group and child rows are recycled separately by the expandable list, so the first child bind is probably always a freshly inflated row. Its colours are then still the layout's own. After that, every bind sets one of the two colours explicitly, so recycling can never carry the orange over. That needs the `android.content.res.ColorStateList` import.

`getChild` now returns `((Floor) mFloorList.get(groupPosition)).zone_maps.get(childPosition)`. It does not need a null check on `zone_maps`. The widget only asks for children below `getChildrenCount`, which already reports zero for a floor with null `zone_maps`. My own getter only calls it for a stored pair that passed the range check. `getGroup`, the ids and `hasStableIds` stay as they are. They are not needed for picking a zone, and stable ids would be a separate decision.

`isChildSelectable` becomes true. This is the one change a caller notices without calling anything new: zone rows now show the list's pressed state and deliver child clicks. The task asks for exactly that. No known code in the program currently uses this adapter, so nothing depends on rows being inert.

An example with one floor whose `zone_maps` holds "Lobby" and "Cafe". At present, tapping "Cafe" does nothing, because the row is disabled. Even a direct call to `getChild(0, 1)` returns null, and both rows are drawn in the layout's colour. With the new lines, tapping "Cafe" delivers a child click for group 0, child 1. `getChild(0, 1)` returns the "Cafe" `ZoneMap`. If the screen then calls the setter with 0, 1, the list redraws with "Cafe" in orange and "Lobby" in its original colour. The getter returns the "Cafe" zone.

Second case, same list: calling the setter with 0, 5 fails the check against `getChildrenCount(0)`, which is 2. The selection is cleared, both rows show their normal colour, and the getter returns null. Likewise, calling `setFloorList` with a new list after selecting 0, 1 leaves no row highlighted, even if the new first floor has a second zone.

Edge cases: with the context-only constructor the list is null and `getGroupCount()` returns 0. Any setter call therefore fails the range check and leaves no selection, instead of dereferencing the null list. A negative position fails the lower bound. The list can still be mutated behind the adapter's back, which is already true for everything else here. In that case a stored pair could go stale, but only until the next `setFloorList` or selection call.

A test should pin down several things. `getChild` returns the matching `ZoneMap` and `isChildSelectable` is true. A valid pair is kept and reported by the getter, while an out-of-range or negative pair yields null. `setFloorList` clears a previous selection. For binding, a selected child row gets `HIGHLIGHT_COLOR`. When the same recycled view is bound to an unselected position, it gets back the colours it had when first inflated. Headers should still get orange when expanded and white when collapsed.

Finally, the file's header comment no longer holds. It says `getChild` returns null and children cannot be selected, so I rewrite that sentence to describe tappable zone rows and the single highlighted selection.

@@ -2,13 +2,16 @@
  * Feeds an expandable list whose groups are Floor objects and whose children are the display names
  * in each floor's zone_maps. The list is held as ArrayList<?> and each element is cast to Floor
  * when bound, so it must hold only Floor objects. The context-only constructor leaves the list
- * null, giving zero groups until setFloorList supplies a list and triggers a redraw. getGroup and
- * getChild return null, all ids are 0, ids are not stable and children cannot be selected, so rows
- * act only as labels.
+ * null, giving zero groups until setFloorList supplies a list and triggers a redraw. getGroup
+ * returns null, all ids are 0 and ids are not stable. Zone rows can be tapped: getChild returns
+ * the ZoneMap at that position, and one zone at a time can be marked as selected, which draws its
+ * row in the same orange as an expanded header until the selection is cleared or the floor list
+ * is replaced.
  */
 package com.cydebex.spot.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,15 @@
 import java.util.ArrayList;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+	private static final int NO_SELECTION = -1;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(234, 118, 0);
+
 	private ArrayList<?> mFloorList;
 	private Context myContext;
+	private int mSelectedGroup = NO_SELECTION;
+	private int mSelectedChild = NO_SELECTION;
+	// Text colors of a freshly inflated zone row, restored on rows that are not selected.
+	private ColorStateList mChildTextColors;
 
 	public ExpandableListAdapter(Context context) {
 		super();
@@ -40,7 +50,46 @@
 
 	public void setFloorList(ArrayList<Floor> floorlist) {
 		this.mFloorList = floorlist;
+		// Positions from the previous list mean nothing in the new one.
+		mSelectedGroup = NO_SELECTION;
+		mSelectedChild = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the zone at the given floor and zone position as selected and redraws the list. A
+	 * position outside the current list clears the selection instead.
+	 */
+	public void setSelectedZone(int groupPosition, int childPosition) {
+		if (groupPosition >= 0 && groupPosition < getGroupCount()
+				&& childPosition >= 0
+				&& childPosition < getChildrenCount(groupPosition)) {
+			mSelectedGroup = groupPosition;
+			mSelectedChild = childPosition;
+		} else {
+			mSelectedGroup = NO_SELECTION;
+			mSelectedChild = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedZone() {
+		setSelectedZone(NO_SELECTION, NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected zone, or null when no zone is selected.
+	 */
+	public ZoneMap getSelectedZone() {
+		if (mSelectedGroup == NO_SELECTION) {
+			return null;
+		}
+		return (ZoneMap) getChild(mSelectedGroup, mSelectedChild);
+	}
+
+	public boolean isZoneSelected(int groupPosition, int childPosition) {
+		return groupPosition == mSelectedGroup
+				&& childPosition == mSelectedChild;
 	}
 
 	@Override
@@ -59,6 +108,16 @@
 		textView.setText(((Floor) mFloorList.get(groupPosition)).zone_maps
 				.get(childPosition).display_name);
 		textView.setTypeface(LBSUtil.getRobotoRegularFont(myContext));
+		if (mChildTextColors == null) {
+			// The first zone row bound is freshly inflated, so its colors are still the layout's.
+			mChildTextColors = textView.getTextColors();
+		}
+		// Both cases set a color, so a recycled row never keeps the highlight of another zone.
+		if (isZoneSelected(groupPosition, childPosition)) {
+			textView.setTextColor(HIGHLIGHT_COLOR);
+		} else {
+			textView.setTextColor(mChildTextColors);
+		}
 		return convertView;
 	}
 
@@ -76,7 +135,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return ((Floor) mFloorList.get(groupPosition)).zone_maps
+				.get(childPosition);
 	}
 
 	@Override
@@ -105,10 +165,10 @@
 				.findViewById(R.id.floorHeaderTextView);
 		textView.setText(((Floor) mFloorList.get(groupPosition)).display_name);
 		textView.setTypeface(LBSUtil.getRobotoRegularFont(myContext));
-		// Expanded headers get the fixed color RGB(234, 118, 0) and collapsed ones get white;
-		// because both cases set a color, a recycled header never keeps the wrong one.
+		// Expanded headers get HIGHLIGHT_COLOR and collapsed ones get white; because both cases
+		// set a color, a recycled header never keeps the wrong one.
 		if (isExpanded) {
-			textView.setTextColor(Color.rgb(234, 118, 0));
+			textView.setTextColor(HIGHLIGHT_COLOR);
 
 		} else {
 			textView.setTextColor(Color.WHITE);
@@ -133,7 +193,7 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return false;
+		return true;
 	}
 
 }
